Opening one of the personal-center screens means building an intent by hand and putting a bare number under the "page_index" key. Nothing says which number means which screen. A typo in the key or a wrong number silently lands on the "无效页面" screen. The activity's own switch repeats the same unexplained numbers.

I want a named value for each of the six screens, and a single way for callers to build the launching intent. The existing numbers and the "page_index" key must keep working unchanged for code that already passes them.

Today the activity reads an int from the intent under the literal key "page_index", defaulting to 0. It then switches over the bare labels 1 through 6 to set a toolbar title and instantiate one fragment by class name. Any other value, including the 0 from a missing extra, falls to the default branch. That branch shows an empty Fragment under "无效页面". The mapping from number to screen lives only in those case labels. Every caller has to know it by heart. The settings fragment and the user-center fragment both create `new Intent(getActivity(), UserCommon1Activity.class)` themselves, so each of them probably repeats the key string and a raw number.

The weakness is that the contract between callers and this screen is implicit. The key is a string literal typed in several places, and the page numbers have no names. A mistake in either shows up only at run time as the invalid-page screen, with no compile error. The comment above the read even has to spell out that 4 means the messages screen, which shows the numbers are not self-explanatory.

I will make the contract explicit inside this class. A public constant will hold the extra key, with the same "page_index" value. Six public int constants will name the screens, with values 1 to 6 in the current order: child profile, community, settings, messages, contact, orders. The switch will use those constants as its case labels and read the extra through the key constant. A small static factory will take a Context and a page constant and return an Intent aimed at this activity, with the extra already set. Callers can then write one call instead of three lines with two magic values.

I considered turning the switch into a pair of parallel arrays of titles and fragment classes, indexed by page number minus one. That would shorten the dispatch, but it rewrites far more than the problem needs. It also splits each screen's title from its fragment across two tables, which makes a future insertion easier to get out of step. Keeping the switch with named labels leaves each screen's title and fragment side by side. Each case block stays exactly as it is. An enum would be tidier still, but intents carry the value as an int. Existing callers pass ints, and an enum would force a conversion at both ends for no gain.

The constant values must match the old numbers exactly. Callers that still put raw ints, and any intent already sitting in the back stack, must land on the same screens. The key constant must stay "page_index" for the same reason. The default branch and its comment about values outside 1 to 6 stay true and untouched, and a missing extra still gives 0. The factory does not check its argument. Passing something that is not a page constant still opens the invalid-page screen, which matches what a hand-built intent does today, and I will say so in its comment. The note above the read mentions page_index 4 as an example; I will reword it to name PAGE_MESSAGE while keeping the value. The file header will mention the constants and the factory. The only new imports are Context and Intent from the Android framework, which the activity already builds on.

For example, an intent built today with putExtra("page_index", 4) sets mBasePageNo to 4, titles the toolbar "消息" and adds a SysMsgFragment. After the change, newIntent(context, PAGE_MESSAGE) puts 4 under "page_index" and gives exactly the same result. So does the old hand-built intent. An intent with no extra still reads 0 and shows "无效页面" over an empty Fragment, and so does newIntent(context, 7).

A test should pin down three things. The six constants keep the values 1 to 6 in the listed order, and the key stays "page_index". An intent from the factory carries the given page under that key and targets this activity. Launching with each constant produces the expected title and fragment class, while 0 and 7 still produce the invalid-page screen. Moving the two calling fragments over to the factory is a natural follow-up in their own files, but it is not required.

@@ -1,10 +1,13 @@
 /*
  * Opens one of six personal-center screens picked by the page_index extra. It sets the toolbar
- * title, builds the matching fragment by class name and adds it as the only fragment.
+ * title, builds the matching fragment by class name and adds it as the only fragment. Callers
+ * name the screen with one of the PAGE_ constants and build the launching intent with newIntent.
  */
 package com.app.hope.ui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.app.hope.base.TestActivity;
@@ -20,35 +23,45 @@
  */
 public class UserCommon1Activity extends TestActivity {
 
+    /** Intent extra that selects the page; its value is one of the PAGE_ constants below. */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    public static final int PAGE_CHILD_PROFILE = 1;
+    public static final int PAGE_COMMUNITY = 2;
+    public static final int PAGE_SETTING = 3;
+    public static final int PAGE_MESSAGE = 4;
+    public static final int PAGE_CONTACT = 5;
+    public static final int PAGE_ORDER = 6;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        // A missing extra gives 0, which falls to the default branch; page_index 4, for example,
-        // shows the messages fragment under its title.
-        mBasePageNo = getIntent().getIntExtra("page_index", 0);
+        // A missing extra gives 0, which falls to the default branch; PAGE_MESSAGE (4), for
+        // example, shows the messages fragment under its title.
+        mBasePageNo = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         switch (mBasePageNo) {
-            case 1:
+            case PAGE_CHILD_PROFILE:
                 getToolbar().setTitle("儿童信息");
                 // Fragment.instantiate creates the fragment through its public no-argument
                 // constructor, so each class named here needs one.
                 mBaseFragment = Fragment.instantiate(UserCommon1Activity.this, ChildProfileFragment.class.getName());
                 break;
-            case 2:
+            case PAGE_COMMUNITY:
                 getToolbar().setTitle("我的社群");
                 mBaseFragment = Fragment.instantiate(UserCommon1Activity.this, UserCommunityFragment.class.getName());
                 break;
-            case 3:
+            case PAGE_SETTING:
                 getToolbar().setTitle("设置");
                 mBaseFragment = Fragment.instantiate(UserCommon1Activity.this, SettingFragment.class.getName());
                 break;
-            case 4:
+            case PAGE_MESSAGE:
                 getToolbar().setTitle("消息");
                 mBaseFragment = Fragment.instantiate(UserCommon1Activity.this, SysMsgFragment.class.getName());
                 break;
-            case 5:
+            case PAGE_CONTACT:
                 getToolbar().setTitle("联系我们");
                 mBaseFragment = Fragment.instantiate(UserCommon1Activity.this, ContactFragment.class.getName());
                 break;
-            case 6: {
+            case PAGE_ORDER: {
                 getToolbar().setTitle("我的订单");
                 mBaseFragment = Fragment.instantiate(UserCommon1Activity.this, MyOrderList.class.getName());
                 break;
@@ -62,4 +75,14 @@
         }
         addFragment(mBaseFragment, false);
     }
+
+    /**
+     * Builds the intent that opens the given personal-center page. Pass one of the PAGE_
+     * constants; any other value opens the invalid-page screen.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, UserCommon1Activity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 }
